Announcements have no defined display order. Every screen that lists them either shows them in whatever order they arrived or has to work out its own ordering. Pinned notices can end up below ordinary ones, and older items can appear above newer ones.

Announcements should carry one shared ordering: pinned first, then newest first, with a deterministic tie-break. That ordering must agree with equality so sorted collections behave. It must also cope with missing text fields. Callers need a simple way to get a sorted copy of a list without changing the original.

The class is a plain value holder with six fields. It has `equals`, `hashCode` and `toString`, and its declaration implements nothing, so it has no notion of order. The fetcher builds the list by calling `listBuilder.add(new Announcement(...))` once per item, so the list probably keeps whatever order the response had. The node list and notice views read `pinned` and `publishedAtEpochSeconds` to decorate each row, but nothing here says where a pinned or newer item belongs relative to the others. Any screen that wants "pinned on top, newest next" has to write that comparison itself, and two screens doing it separately can easily disagree on ties.

I want the ordering to live with the value, as the natural order of `Announcement`. The class already defines what makes two announcements the same: all six fields, compared with `Intrinsics.areEqual` for the strings and exact `!=` for `pinned` and the publish time. An ordering placed next to that definition can be checked against it directly. A comparator kept in some screen cannot.

The obvious lighter option is a single comparator that looks only at `pinned` and the publish time. I am rejecting it because it is inconsistent with `equals`. Two different announcements, both unpinned and published in the same second, would compare as 0. A `TreeSet` or `TreeMap` keyed on them would then quietly keep only one. So after the two display keys, the order falls back to `id`, `title`, `summary` and `content`. Because `String.compareTo` returns 0 exactly when the strings are equal, `compareTo` returns 0 exactly when `equals` returns true.

The class goes from `public final class Announcement {` to implementing `Comparable<Announcement>`. The new `compareTo` sits between `equals` and `hashCode`. It first short-circuits on identity. Next, if `pinned` differs, the pinned one sorts first: it returns -1 when this one is pinned and 1 otherwise. Then it compares publish times with the arguments swapped, `Long.compare(other.publishedAtEpochSeconds, publishedAtEpochSeconds)`, which puts newer items first. I use `Long.compare` rather than subtracting and casting, because the field is a full `long` and a difference between far-apart values would overflow an `int`. The remaining four keys go through one private helper.

Null text needs care. The constructor never calls `Intrinsics.checkNotNullParameter`, and the class header says `equals` tolerates null text on either side. A plain `id.compareTo(...)` would therefore throw on data that `equals` handles without trouble. The helper `compareText` returns 0 when both references are the same, which covers both being null. It puts null before any non-null value, and otherwise defers to `String.compareTo`. With that rule, a null compares as 0 only against another null, the same case where `Intrinsics.areEqual` reports equality, so consistency with `equals` still holds.

I also want a ready-made way to sort. The static `sortedForDisplay` takes a `Collection<? extends Announcement>` and copies it into a new `ArrayList`. It sorts the copy with `Collections.sort` and returns it. The caller's list is never reordered, which matters because UI state probably holds that list and may compare it by identity. The wildcard lets callers pass lists typed as a subtype or any read-only collection. This needs `java.util.ArrayList`, `Collection`, `Collections` and `List`, so the imports grow. `Comparable` itself is in `java.lang` and needs no import.

Two existing comments become incomplete and I update them. The constructor comment explains that a null `id` only fails once the announcement is hashed. I add that `compareTo` has no such gap and places null text first, so nobody assumes sorting shares the hashing hazard. The comment before the `equals` checks gets one more line saying that `compareTo` looks at the same six fields and returns 0 exactly when `equals` is true. That is the contract a future edit to either method must keep. The header comment at the top of the class gets a short paragraph describing the natural order and its consistency with `equals`.

Two inputs show the effect. Take A, unpinned and published at 200, and B, pinned and published at 100. Today there is no ordering at all, and a list holding A then B stays that way. With the new lines, `A.compareTo(B)` sees `pinned` differ and returns 1, so the sorted copy is B, A, and the pinned notice wins despite being older. Now take C and D, both unpinned, C published at 300 and D at 200. `C.compareTo(D)` evaluates `Long.compare(200, 300)`, which is -1, so C comes first: newest on top.

A third example covers ties. E and F are both unpinned, both published at 500, with ids "a" and "b" and everything else equal. `E.compareTo(F)` gets through the pinned and time checks with 0. It then returns `"a".compareTo("b")`, which is negative, so E precedes F. If E's `id` were null, `compareText(null, "b")` would return -1 and E would still come first. Two announcements that agree on all six fields return 0, matching `equals`.

Some edge cases I am leaving as they are. A null element in the collection passed to `sortedForDisplay` is not supported. The sort calls `compareTo`, and reading `other.pinned` on null throws. A single-element list never compares anything, so I document this as unsupported rather than promising an exception. `compareTo(null)` throws `NullPointerException` on the field read, which is what the `Comparable` contract asks for. The sort in `Collections.sort` is stable. That hardly matters here, since equal elements are interchangeable under an order consistent with `equals`.

Nothing callers rely on changes. The fields stay public, final and identically named. The constructor signature is unchanged. `equals`, `hashCode` and `toString` keep their bodies and results. The fetcher, the row builders reading `title`, `summary`, `pinned` and `publishedAtEpochSeconds`, and the unread count that casts elements and reads `id` all compile and behave as before. Implementing `Comparable` only adds a capability. No stored format or server payload depends on it.

Tests should pin down several things:
- pinned before unpinned regardless of time;
- newer before older within the same pinned state;
- the tie-break order `id`, `title`, `summary`, `content`;
- null text before non-null, with two nulls comparing as 0.

One property test should check that `compareTo(x, y) == 0` exactly when `x.equals(y)` over varied instances, including null fields, and that the sign flips when the arguments are swapped. Another should confirm that `sortedForDisplay` leaves its input list in its original order and returns a new list. Publish times at `Long.MIN_VALUE` and `Long.MAX_VALUE` should order correctly, to cover the overflow concern.

@@ -2,13 +2,21 @@
  * Immutable value describing one announcement. Two announcements are equal only when all six
  * fields match, and equals tolerates null text on either side because Intrinsics.areEqual treats
  * two nulls as equal. hashCode and toString walk the fields in the same order as equals.
+ *
+ * Announcements also have a natural display order: pinned ones come first, then newer before
+ * older by publish time, and ties fall back to id, title, summary and content. The order is
+ * consistent with equals, so a sorted set or map never merges two unequal announcements.
  */
 package app.account;
 
 import B.j_2;
 import kotlin.jvm.internal.Intrinsics;
-
-public final class Announcement {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class Announcement implements Comparable<Announcement> {
   public final String id;
   public final String title;
   public final String summary;
@@ -29,6 +37,7 @@
     // Unlike the other value types here, no argument goes through
     // Intrinsics.checkNotNullParameter. hashCode still calls id.hashCode() directly, so a null id
     // only fails once the announcement is hashed, for instance as a map key or set element.
+    // compareTo has no such gap: it places a null text field before any non-null value.
     this.id = id;
     this.title = title;
     this.summary = summary;
@@ -49,7 +58,8 @@
     Announcement instance = (Announcement) object;
 
     // Checks run in declaration order and stop at the first mismatch; pinned and the publish time
-    // compare with exact !=.
+    // compare with exact !=. compareTo looks at the same six fields, so it returns 0 exactly
+    // when this returns true.
     if (!Intrinsics.areEqual(id, instance.id)) {
       return false;
     }
@@ -78,6 +88,47 @@
       return false;
     }
     return true;
+  }
+
+  // Orders announcements for display. Pinned announcements sort before unpinned ones, and within
+  // each group the newest publish time comes first. Remaining ties are broken by id, title,
+  // summary and content in that order, so two announcements compare as 0 only when equals holds.
+  public int compareTo(Announcement other) {
+    if (this == other) {
+      return 0;
+    }
+
+    // Pinned first: a pinned announcement sorts ahead of an unpinned one.
+    if (pinned != other.pinned) {
+      return pinned ? -1 : 1;
+    }
+
+    // Newer first, so the arguments are swapped relative to ascending order. Long.compare avoids
+    // the overflow a subtraction would hit for times far apart.
+    int byTime = Long.compare(
+      other.publishedAtEpochSeconds,
+      publishedAtEpochSeconds
+    );
+    if (byTime != 0) {
+      return byTime;
+    }
+
+    int byId = compareText(id, other.id);
+    if (byId != 0) {
+      return byId;
+    }
+
+    int byTitle = compareText(title, other.title);
+    if (byTitle != 0) {
+      return byTitle;
+    }
+
+    int bySummary = compareText(summary, other.summary);
+    if (bySummary != 0) {
+      return bySummary;
+    }
+
+    return compareText(content, other.content);
   }
 
   public int hashCode() {
@@ -129,4 +180,29 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  // Orders two text fields with null before any non-null value and String.compareTo otherwise,
+  // which returns 0 exactly when Intrinsics.areEqual would report the strings as equal.
+  private static int compareText(String left, String right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  // Returns a new list holding the given announcements in display order (see compareTo). The
+  // input is left untouched. Null elements are not supported.
+  public static List<Announcement> sortedForDisplay(
+    Collection<? extends Announcement> announcements
+  ) {
+    List<Announcement> sorted = new ArrayList<>(announcements);
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
